The JSON converter can only be told a target `Class`, so generic targets lose their type arguments. Reading `[{"name":"a"}]` as `List.class` gives a list of Gson's generic maps instead of the intended beans, and the converter offers no way to ask for a list of a specific bean type. Writing always picks the adapter from the object's runtime class. An adapter registered for a parameterized type or an interface is therefore never used.

The converter should also accept a full `java.lang.reflect.Type` for stream reads, string reads and writes, with the same validation and error wrapping. The existing `Class`-based methods must keep behaving exactly as they do now.

The converter's three operations are `fromStream`, `fromJson` and `toJson`. All of them describe the target only by a `Class`. `fromStream` and `fromJson` pass `clazz` straight to `gson.fromJson(reader, clazz)`. `toJson` takes `object.getClass()`, stores it in a raw `Class type`, and looks up `gson.getAdapter(TypeToken.get((Type) type))`. The comment above that lookup already states the limitation: "generic type arguments play no part". A `Class` cannot express `List<User>` or `Map<String, Money>`, so Gson falls back to its untyped handling.

Here is a concrete read. Suppose the input is `[{"name":"a"}]`. Today the only way to ask for a list is `List.class`, and Gson returns a `List` whose element is a map holding `name` mapped to `a`, not a `User`. If the caller could pass the `Type` from `new TypeToken<List<User>>(){}.getType()`, Gson would build a `List<User>` with one `User` whose name is `a`. The converter already sits on a full Gson instance, and `gson.fromJson(JsonReader, Type)` and `TypeToken.get(Type)` accept any `Type`. The gap lies only in this class's signatures.

On the write side the runtime class usually does well enough for plain beans. It falls short in two cases. The first is when the Gson instance has an adapter registered for a parameterized type: the runtime class `ArrayList` never matches `List<Money>`. The second is when the caller wants an object written as a declared supertype or interface rather than as its concrete class. Gson's own `toJson(Object, Type)` exists for exactly this, so the converter should offer the same choice.

I plan to add `Type`-taking variants of all three operations: `fromStream(InputStream, Type)`, `fromJson(String, Type)` and `toJson(Object, Type)`. They are plain public methods on this class. They are not `@Override`s, because the `Converter` interface most likely declares only the `Class` forms. Callers that hold a `Converter` keep working unchanged. Callers that need generics hold the `GsonConverter` itself. The Shazam provider builds one with `new Gson()` and registers it for `application/json`, and that path keeps going through the interface methods.

One alternative would be to copy each body into a second method. I prefer to move the real work into the `Type` versions and let the `Class` versions delegate, so the validation and flag handling exist once. The only delicate part is keeping the `Class` behaviour identical.

For `fromStream`, the `Class` version becomes `return fromStream(input, (Type) clazz);`. The cast to `Type` is essential. Without it, overload resolution picks the more specific `Class<T>` method again and the call recurses forever. The `Type` version holds the old body unchanged: a UTF-8 `InputStreamReader`, a `JsonReader` the method does not close, and every exception wrapped in `ConversionException`. So a `Class` call does exactly what it did before.

`fromJson` needs more care because of the trailing `Primitives.wrap(clazz).cast(result)`. A `Type` has no `cast`, so the `Type` version ends with an unchecked `(T) result` under `@SuppressWarnings("unchecked")`. The `Class` version first calls `fromJson(json, (Type) clazz)` into an `Object`, then performs the wrap-and-cast inside its own try block, which wraps any failure in `ConversionException`. The delegating call sits outside that try on purpose. The `Type` version already throws a finished `ConversionException`, including the bare "Could not deserialize empty string" one. Catching that again would nest it inside a second `ConversionException` and change what callers see today.

I checked the `Class` path case by case. An empty string still fails first with the same message. A null `json` still yields null from the inner method, and `Primitives.wrap(clazz).cast(null)` still returns null. A null `clazz` still fails, either inside Gson or inside `Primitives.wrap`, and either way it arrives wrapped once. Trailing content such as `{} {}` still raises "JSON document was not fully consumed." inside the inner try and comes out as one `ConversionException`. For `int.class`, `"5"` still returns an `Integer` 5 through the wrap.

For `toJson`, the `Class` version becomes `return toJson(object, object == null ? null : object.getClass());`. The `Type` version keeps the null branch untouched, so a null object still writes the literal `null` whatever type is given. That matches how a caller would expect a missing value to look. In the non-null branch the adapter type becomes `type != null ? type : object.getClass()`. A caller may therefore pass null to mean "use the runtime class", which is also how the `Class` version reaches the old behaviour exactly. The adapter lookup still happens before any writer flag changes, so a lookup failure still leaves the writer untouched. The comment saying generics play no part is now false and has to be rewritten to describe the new choice. The class header comment also gets a sentence about the `Type` variants.

There are edge cases to settle. A `Type` that does not match the object passed to `toJson`, such as a `String` written with a `List<User>` type, makes the adapter throw a `ClassCastException`. It is caught by the outer `catch (Exception e)` and surfaces as `ConversionException`, consistent with every other failure here. A null `Type` passed to either read variant makes `gson.fromJson` throw inside the try, so it is also wrapped. The exception is a null `json` string, which returns null before the type is consulted, just as it does today for a non-null `Class`.

A test should do the following. Read `[{"name":"a"}]` with a `List<User>` type and assert that the element is a `User` with the expected name. Do the same through `fromStream` with UTF-8 bytes. Confirm that `fromJson("{} {}", type)` still fails and `fromJson("", type)` still carries the empty-string message unwrapped. Write an `ArrayList` with a Gson instance that has an adapter registered for the parameterized list type, and check that the `Type` variant uses that adapter while `toJson(Object)` does not. Finally, pin the old `Class` behaviour: `fromJson("5", int.class)` gives 5, and `toJson(null)` gives the text `null`.

@@ -2,7 +2,9 @@
  * Implements Converter on a supplied Gson instance and wraps every failure, from Gson or from an
  * I/O step, in ConversionException. Stream reads decode UTF-8. String reads reject empty text and
  * anything left over after the first value. Writes produce the JSON text through a JsonWriter
- * whose flags are set for the call and restored afterwards.
+ * whose flags are set for the call and restored afterwards. Besides the Class-based Converter
+ * methods, each operation also accepts a java.lang.reflect.Type, so generic targets such as a
+ * list of a bean type keep their type arguments.
  */
 package com.sytavio.json;
 
@@ -35,11 +37,20 @@
 
     @Override
     public final <T> T fromStream(InputStream input, Class<T> clazz) throws ConversionException {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        return fromStream(input, (Type) clazz);
+    }
+
+    /**
+     * Reads one JSON value from the stream as the given type, which may be parameterized, for
+     * example the type of a TypeToken for a list of beans.
+     */
+    public final <T> T fromStream(InputStream input, Type type) throws ConversionException {
         try {
             // Bytes are decoded as UTF-8 whatever charset the source declares. The reader is not
             // closed here, so the input stream stays with the caller.
             JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
-            return gson.fromJson(reader, clazz);
+            return gson.fromJson(reader, type);
         } catch (Exception e) {
             throw new ConversionException(e);
         }
@@ -47,6 +58,24 @@
 
     @Override
     public final <T> T fromJson(String json, Class<T> clazz) throws ConversionException {
+        // The Type overload already wraps its failures, so it is called outside the try below to
+        // avoid wrapping a ConversionException a second time.
+        Object result = fromJson(json, (Type) clazz);
+        try {
+            // Primitives.wrap turns a primitive class such as int.class into Integer.class, so the
+            // cast accepts the boxed value Gson returns.
+            return Primitives.wrap(clazz).cast(result);
+        } catch (Exception e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    /**
+     * Parses the text as the given type, which may be parameterized. Empty text, trailing content
+     * and Gson failures are reported as for the Class-based method.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T fromJson(String json, Type type) throws ConversionException {
         // Empty text is rejected up front, while null falls through and yields a null result.
         if ("".equals(json)) {
             throw new ConversionException("Could not deserialize empty string");
@@ -58,16 +87,14 @@
             } else {
                 StringReader stringReader = new StringReader(json);
                 JsonReader reader = gson.newJsonReader(stringReader);
-                result = gson.fromJson(reader, clazz);
+                result = gson.fromJson(reader, type);
                 // Anything after the first value, such as the second object in "{} {}", makes the
                 // call fail. A null result skips this check.
                 if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
             }
-            // Primitives.wrap turns a primitive class such as int.class into Integer.class, so the
-            // cast accepts the boxed value Gson returns.
-            return Primitives.wrap(clazz).cast(result);
+            return (T) result;
         } catch (Exception e) {
             throw new ConversionException(e);
         }
@@ -75,6 +102,14 @@
 
     @Override
     public final String toJson(Object object) throws ConversionException {
+        return toJson(object, object == null ? null : object.getClass());
+    }
+
+    /**
+     * Writes the object with the adapter for the given type, which may be parameterized or a
+     * supertype of the object's class. A null type falls back to the object's runtime class.
+     */
+    public final String toJson(Object object, Type type) throws ConversionException {
         try {
             String json;
             // A null object is written as the JSON literal, so the method returns the text null
@@ -107,16 +142,17 @@
                 }
                 json = stringWriter.toString();
             } else {
-                // The runtime class chooses the adapter, so a subclass is written with its own
-                // fields, and generic type arguments play no part.
-                Class type = object.getClass();
+                // The given type chooses the adapter, so its generic type arguments and any
+                // adapter registered for it apply. Without a type the runtime class is used, so a
+                // subclass is written with its own fields.
+                Type adapterType = type != null ? type : object.getClass();
                 StringWriter stringWriter = new StringWriter();
                 try {
                     JsonWriter jsonWriter = gson.newJsonWriter((Writer) stringWriter);
                     // Looking up the adapter before changing any flags means a lookup failure
                     // leaves the writer untouched and still reaches the outer catch as
                     // ConversionException.
-                    TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) type));
+                    TypeAdapter adapter = gson.getAdapter(TypeToken.get(adapterType));
                     boolean oldLenient = jsonWriter.isLenient();
                     jsonWriter.setLenient(true);
                     boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
